Binding a visit row works out the same thing several times over. The language normalisation is spelled out four times, once per condition, and the English/Arabic decision is taken separately for the reference number and for the arrow, so the two can drift apart when someone touches only one. The visit itself is also looked up afresh for each field. Make the row binding state the language rule once and choose the label and arrow together. Rows must look exactly as they do today, including when the language is neither English nor Arabic.

Today `onBindViewHolder` writes the date and the provider name, then decides the reference label, then decides the arrow. Both decisions rest on the same value, the result of `getLanguage(context)` with its first character title-cased, yet that expression appears in full in four conditions. A comment above the arrow branch even says that the check is repeated. The lookup `visits.get(position)` is spelled out again for every field as well.

The cost is mostly in maintenance. Someone who adjusts how the language is normalised has to find four identical long lines, and missing one gives a row whose label is in one language and whose arrow points the other way. There is also some needless work: an English row evaluates `getLanguage` twice, once per block, and an Arabic row evaluates it four times, because each block tries "En" before "Ar". I don't know from here how costly that call is, so I treat this as a side benefit and not the reason.

I want one place that says what the normalised language is, and one place that maps it to a label and an arrow. A small private function holds the title-casing, and the comment about "en" and "EN" moves there with it. A single `when` then has one branch per language, and each branch hands a complete reference text and an arrow drawable id to a second private function that fills both views. Label and arrow can then no longer be chosen by different conditions.

The lighter option is to store the normalised language in a local and keep the two nested if/else blocks. That removes the repeated expression but leaves two parallel decisions, which is the part that invites drift. The other tempting step is to compare without regard to case, which would shorten the rule further. It would also make "EN" match where it does not today, and that is a change of behaviour, so I leave the comparison exactly as strict as it is.

Take a language of "en" and a `RefId` of 42. Under the present lines the first block title-cases it to "En" and sets "Ref no: 42", and the second block title-cases it again and sets `ic_arrow_2_en`. Under the new lines it becomes "En" once, and the "En" branch sets the same text and the same drawable. With "ar" the present code fails the "En" test and passes the "Ar" test in each block; the new code goes straight to the "Ar" branch, with the same Arabic prefix in front of 42 and `ic_arrow_2_ar`.

The edge case to protect is a language that matches nothing. "EN" stays "EN" because its first character is not lower case, and "fr" becomes "Fr"; today neither touches the label or the arrow. The `when` is used as a statement and has no else branch, so those values still leave both views alone. An empty string also matches neither branch. I keep `RefId.toString()` inside the concatenation, so the text is built the same way whatever that property holds.

Reading the visit once into a local at the top of the binding covers the date, the provider name, the reference and the icon. The icon address is still `AppConfig.defaultImageUrl` followed directly by `VisitIcon`, so the comment about the missing separator stays true. The comment about the repeated language check would become false, so it goes, and a short one takes its place to say that label and arrow are picked together. `M3Fragment` builds the adapter from a context and the list of visits, and `ClickListener` casts its target to `VisitAdapter`; neither is affected, since both new functions are private and the constructor is not involved.

A test worth having binds a row for "en", "ar", "EN" and "fr" and checks the reference text and arrow as a pair. For the last two it should first put known content in both views and confirm that binding leaves it there, since an else branch added later would quietly break that.

@@ -35,6 +35,11 @@
         return VisitViewHolder(itemView)
     }
 
+    // Only the first character is title-cased: "en" becomes "En" and matches, while "EN" stays
+    // "EN" and matches neither language in onBindViewHolder.
+    private fun titleCasedLanguage(): String =
+        getLanguage(context).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
     /**
      * A new ClickListener is created for every click, and the !! throws if the callback ever
      * delivers a null view.
@@ -47,46 +52,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        holder.itemView.date_text_view.setText(visits.get(position).DatetoShow)
-        holder.itemView.title_text_view.setText(visits.get(position).ProviderName)
-        // Only the first character is title-cased: "en" becomes "En" and matches, while "EN" stays
-        // "EN" and matches neither branch.
-        if ((getLanguage(context).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) == "En" ) {
-            holder.itemView.ref_number_text_view.setText("Ref no: " + visits.get(position).RefId.toString())
-        } else {
-            if ((getLanguage(context).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() } )== "Ar") {
-                holder.itemView.ref_number_text_view.setText("رقم المرجع :" + visits.get(position).RefId.toString())
-            }
-        }
+        val visit = visits.get(position)
+        holder.itemView.date_text_view.setText(visit.DatetoShow)
+        holder.itemView.title_text_view.setText(visit.ProviderName)
 
-
-        // The language check is repeated here for the arrow, so the arrow direction follows the
-        // same En/Ar choice as the reference label.
-        if ((getLanguage(context).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) == "En") {
-
-            holder!!.itemView.arrow_row.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_2_en
-                )
-            )
-        } else {
-            if ((getLanguage(context).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }) == "Ar") {
-                holder!!.itemView.arrow_row.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_arrow_2_ar
-                    )
-                )
-
-            }
-
+        // The reference label and the arrow are picked together; any other language leaves both
+        // views untouched.
+        when (titleCasedLanguage()) {
+            "En" -> bindLanguageViews(holder.itemView, "Ref no: " + visit.RefId.toString(), R.drawable.ic_arrow_2_en)
+            "Ar" -> bindLanguageViews(holder.itemView, "رقم المرجع :" + visit.RefId.toString(), R.drawable.ic_arrow_2_ar)
         }
 
         // The icon URL is AppConfig.defaultImageUrl and VisitIcon joined as-is, with no separator
         // added.
         Glide.with(context)
-            .load(AppConfig.defaultImageUrl + visits.get(position).VisitIcon)
+            .load(AppConfig.defaultImageUrl + visit.VisitIcon)
             .into(holder.itemView.visit_image_view)
 
 
@@ -100,6 +80,11 @@
 
     }
 
+    private fun bindLanguageViews(itemView: View, refNumber: String, arrowRes: Int) {
+        itemView.ref_number_text_view.setText(refNumber)
+        itemView.arrow_row.setImageDrawable(ContextCompat.getDrawable(context, arrowRes))
+    }
+
     override fun getItemViewType(position: Int): Int {
         return 0
     }
